The AdLoop interstitial event tells AdMob an ad was received before anything has loaded. Loading only starts when AdMob asks to show the ad. A successful load then reports success a second time. While a load is running, any new request returns without calling the listener at all, so AdMob waits on it forever. The interstitial is also a single shared object that each request overwrites.

The event should behave like a normal interstitial. Loading starts when the ad is requested, and success is reported once, only when the ad is really there. Showing displays that ready ad. A request that cannot be served fails right away.

Today requestInterstitialAd does three things when it finds a publisherid in the server parameter. It reports an app open, builds an AdLoopInterstitial with its listener, and immediately calls listener.onReceivedAd(). No network work has happened at that point. The actual interstitial.load() sits in showInterstitial, right after the static bannerRequested flag is set to true. When AdLoop later answers, OnInterstitialLoaded shows the ad if isReady() is true, calls onReceivedAd() again whether or not the ad was ready, and clears the flag. OnInterstitialFailed reports failure and clears the flag.

This gets the AdMob contract backwards. Mediation treats onReceivedAd as "this network has an ad, you may show it". AdMob therefore picks AdLoop even when AdLoop has no fill, and it never falls through to the next network. A failed load only surfaces after the app has already decided to show. The second onReceivedAd from the loaded callback is a duplicate success that AdMob does not expect after the show call. The comment in OnInterstitialLoaded even admits that success is reported "either way".

The bannerRequested guard has a worse effect. When it is true, the whole body of requestInterstitialAd is skipped and neither listener method is called. AdMob's request then hangs until its own timeout. The flag and the interstitial field are both static, so this blocks every instance. Also, every request overwrites the one shared interstitial. One event instance can therefore end up loading or showing an interstitial created for another request.

I want the ordinary interstitial lifecycle. The request creates the interstitial and calls load() at once. OnInterstitialLoaded is the only place that reports success. showInterstitial displays an ad that is already loaded. I considered a smaller fix that only drops the early onReceivedAd while keeping the load in showInterstitial. That would leave the request with no answer at all until show is called, and AdMob never calls show without a success first. So the load has to move into the request.

I keep one static flag, renamed loadInProgress because it no longer has anything to do with showing. Its purpose is to stop a second AdLoop load from starting while one is in flight, which is probably why the original was static. The difference is what happens when it is set. The request now logs and calls onFailedToReceiveAd() straight away instead of returning silently, so AdMob moves on to another network. The flag is set before interstitial.load(). If AdLoop ever answered synchronously from inside load(), the listener would clear a flag that is already set rather than one that gets set afterwards and sticks.

The interstitial becomes an instance field, together with an instance boolean adReady. Each request keeps its own ad, and the non-static AdLoopListener inner class still reaches it through the enclosing instance. The public AdLoopListener constructor keeps its signature. cleanAds, which the request already calls first, now actually cleans: it drops the interstitial and clears adReady before still returning true. That way a second request on the same instance never shows the previous ad.

OnInterstitialLoaded first clears loadInProgress, so that a new request issued from inside AdMob's callback is not refused. It then checks the ad. If the interstitial is null, because cleanAds ran in between, or isReady() is false, it reports onFailedToReceiveAd() instead of a success it cannot back. Otherwise it sets adReady and calls onReceivedAd() exactly once. It no longer calls show(), since displaying is showInterstitial's job. OnInterstitialFailed clears the flag and adReady before calling onFailedToReceiveAd(), for the same reentrancy reason. The log texts for the success and failure paths stay as they are.

showInterstitial now shows only when adReady is set, the interstitial exists and isReady() is true. It clears adReady first, so a second show call does not display the same ad twice. In every other case it only logs. It no longer touches the flag and no longer calls load(). A show call made before any request had created an interstitial used to throw a NullPointerException on the static field; now it is a logged no-op.

Take serverParameter "publisherid=abc", assuming checkParameters splits key=value pairs as its use suggests. Today the request calls reportAppOpen, builds the interstitial and calls onReceivedAd() synchronously. Show then sets bannerRequested, loads, and on success shows the ad and calls onReceivedAd() a second time. With the new lines the request calls reportAppOpen, builds the interstitial, sets loadInProgress and calls load(), and makes no synchronous callback. When AdLoop loads, onReceivedAd() fires once. Show then displays the ad. If AdLoop fails, AdMob hears onFailedToReceiveAd() before it ever considers showing.

Now take a second request arriving while the first load is still running. Today it hangs silently if show had already been called. If show had not been called, it replaces the shared interstitial and reports a premature success. With the new lines it gets onFailedToReceiveAd() immediately, and the running load is left alone. A request with an empty parameter or no publisherid pair still ends in onFailedToReceiveAd(), exactly as before, and the comment on that line stays true.

This changes what callers observe, and that is the point of the work. A test in the program asks the same event twice with "publisherId=adloop-7" and compares the result against an expected value. Whether checkParameters matches that key case-insensitively still has to be checked. If it does not, both requests fail in both versions and nothing changes. If it does, the old code gave two synchronous successes. The new code gives no immediate answer for the first request and a failure for the second, so that expectation has to be revisited. A test for the new behaviour should pin down four things: no success before load completes, exactly one onReceivedAd per successful load, an immediate failure for an overlapping request, and no show without a ready ad.

One edge case stays as it was. If AdLoop never calls either listener method, loadInProgress stays true and later requests keep failing. The old flag had the same weakness, but there it caused silent hangs, whereas now it produces prompt failures. The class comment and the flag comment both describe the old flow, so they are rewritten to match.

@@ -14,19 +14,23 @@
 import java.util.Map;
 
 /**
- * AdMob custom interstitial event for AdLoop. The request reports an app open and creates the
- * interstitial, but the load starts only in showInterstitial.
+ * AdMob custom interstitial event for AdLoop. The request reports an app open, creates the
+ * interstitial and starts loading it at once. Success is reported only when AdLoop has really
+ * loaded the ad, and showInterstitial only shows an ad that is ready.
  */
 public class AdLoopMediationEvent extends BasicMediationEvent implements CustomEventInterstitial{
 
 	private static final String PUBLISHER_ID = "publisherid";
 	
 	/**
-	 * Static, so shared by all instances. While it is true, new requests return without any
-	 * listener call.
+	 * Static, so shared by all instances. While it is true an AdLoop load is in flight and new
+	 * requests fail at once instead of starting a second load.
 	 */
-	private static boolean bannerRequested = false;
-	private static AdLoopInterstitial interstitial;
+	private static boolean loadInProgress = false;
+	/** Interstitial of this request. Each instance keeps its own. */
+	private AdLoopInterstitial interstitial;
+	/** True between a successful load and the show that uses it. */
+	private boolean adReady = false;
 	private static final String TAG = AdLoopMediationEvent.class.getSimpleName();
 	
 	
@@ -38,38 +42,49 @@
 		
 		Log.d(AdMobMediation.logTag, "ADLOOP -> Se pide Banner");
 		
-		if (!bannerRequested){
-			cleanAds();
-			Map<String, String> parameters = checkParameters(serverParameter);
-			if (parameters != null){
-				String publisherId = parameters.get(PUBLISHER_ID);
-				if (publisherId != null){
-					AdLoopConversionTracker adLoopConversionTracker = new AdLoopConversionTracker();
-					adLoopConversionTracker.reportAppOpen(activity, publisherId);
-					interstitial = new AdLoopInterstitial(activity, publisherId);
-					
-					interstitial.setListener(new AdLoopListener(listener));
-					// Success is reported before anything has loaded. OnInterstitialLoaded reports
-					// it again later.
-					listener.onReceivedAd();
-					return;
-				}
+		if (loadInProgress){
+			Log.d(AdMobMediation.logTag, "ADLOOP -> Carga en curso, se rechaza la peticion FAILURE");
+			listener.onFailedToReceiveAd();
+			return;
+		}
+		cleanAds();
+		Map<String, String> parameters = checkParameters(serverParameter);
+		if (parameters != null){
+			String publisherId = parameters.get(PUBLISHER_ID);
+			if (publisherId != null){
+				AdLoopConversionTracker adLoopConversionTracker = new AdLoopConversionTracker();
+				adLoopConversionTracker.reportAppOpen(activity, publisherId);
+				interstitial = new AdLoopInterstitial(activity, publisherId);
+				
+				interstitial.setListener(new AdLoopListener(listener));
+				// Set before loading, in case AdLoop answers synchronously. The listener clears it
+				// on either outcome and reports the result to AdMob only then.
+				loadInProgress = true;
+				interstitial.load();
+				return;
 			}
-			// Reached when serverParameter is empty or has no publisherid pair.
-			listener.onFailedToReceiveAd();
 		}
+		// Reached when serverParameter is empty or has no publisherid pair.
+		listener.onFailedToReceiveAd();
 
 	}
 
 	@Override
 	public void showInterstitial() {
-		// Set before loading. The listener clears it on either outcome.
-		bannerRequested = true;
-		interstitial.load();
+		// Only an ad that OnInterstitialLoaded has reported as ready is shown, and only once.
+		if (adReady && interstitial != null && interstitial.isReady()){
+			adReady = false;
+			interstitial.show();
+		} else {
+			Log.d(AdMobMediation.logTag, "ADLOOP -> showInterstitial sin anuncio listo");
+		}
 	}
 	
 	@Override
 	public boolean cleanAds() {
+		// Drops the interstitial of an earlier request made through this instance.
+		interstitial = null;
+		adReady = false;
 		return true;
 	}
 
@@ -88,20 +103,25 @@
 
 		@Override
 		public void OnInterstitialLoaded() {
-			// The ad is shown only if ready, but success is reported either way.
-			if(interstitial.isReady()){
-				interstitial.show();
+			// Cleared first, so a request made from within the callback is not refused.
+			loadInProgress = false;
+			if (interstitial == null || !interstitial.isReady()){
+				Log.d(AdMobMediation.logTag, "ADLOOP -> Listener Interstitial - OnInterstitialLoaded sin anuncio listo FAILURE");
+				listener.onFailedToReceiveAd();
+				return;
 			}
+			// Success is reported here only. Showing waits for showInterstitial.
+			adReady = true;
 			Log.d(AdMobMediation.logTag, "ADLOOP -> Listener Interstitial - Se llama a OnInterstitialLoaded SUCCESS");
 			listener.onReceivedAd();
-			bannerRequested = false;
 		}
 
 		@Override
 		public void OnInterstitialFailed() {
 			Log.d(AdMobMediation.logTag, "ADLOOP -> Listener Interstitial - Se llama a OnInterstitialFailed FAILURE");
+			loadInProgress = false;
+			adReady = false;
 			listener.onFailedToReceiveAd();
-			bannerRequested = false;
 		}
 	}
 }
